When a homework notice is opened for editing, its text arrives first and its pictures come from a second lookup. If that second lookup fails, nothing happens: the form shows the text with no pictures, as if the notice never had any, and one brief network drop is enough to cause it. Please make the picture lookup recover from short failures by itself, with a limited number of tries and none once the screen is closed. Pictures from an earlier load must not land on a notice loaded after it. If every try fails, the form should stay as it does today.

Loading a notice for editing is a two-step affair. The edit response hands its fields to the view through onNoticeEditSuccess, and straight after that getNoticePicsInfo is called with the cn_guid from the same payload. The view therefore already holds a complete-looking form by the time the picture lookup goes out, and everything that goes wrong from there on is a problem of the second step alone.

The cause of the gap is plain: onFail in the picture callback has an empty body. A throwable arrives and is ignored, and the comment in onSuccess even states that a failure leaves the pictures untouched. For the person editing, "the lookup failed" and "this notice has no pictures" look exactly the same. That matters more on an editing screen than on a reading one, because what the form shows is probably what the user takes as the current state of the notice before republishing it.

The most direct remedy is to ask again. The lookup only reads, it needs nothing beyond the context and the cn_guid, and both are already in hand when it fails. The other option is to report the failure to the view. The view calls in this flow are onNoticeEditSuccess and onNoticePics, and neither says "pictures failed"; a new callback would mean changing the view contract and whoever implements it. Passing some made-up empty NoticePicsBean would be worse, since it would state as fact that there are no pictures. Repeating the whole edit load is no good either, because onNoticeEditSuccess would run again and could overwrite text the user has started to change.

The tries have to be bounded and spaced. I settle on three in total, with a wait of one second before the second and two seconds before the third. An immediate repeat would probably meet the same dropped connection, while a long wait would raise the chance that pictures turn up after the user has begun arranging new ones. That window exists today with any slow answer, so I accept widening it by a few seconds but no more.

Waiting brings in a second concern: a lookup can now outlive the text it belongs to. Suppose notice A is on screen with a retry pending and notice B is then loaded. A's pictures must not be put on B's form. So each call to getNoticePicsInfo takes a new number, and a lookup carries the number it began with. If the numbers differ when an answer or a failure comes in, it is dropped. Pending waits are cleared at the same moment, so an old retry is not even sent.

Where that number moves forward deserves some care. Doing it when an edit load is requested looks natural, but if the responses of two loads come back in the opposite order, the view would end up with one notice's text and the other's pictures. Moving it forward where the picture lookup starts, right after the text has been delivered, ties pictures to the text most recently given to the view. It also means that a later edit request which itself fails does not take away the retries of the notice still on screen.

The screen may also close during a wait. HwkNoticeNewActivity creates this presenter, so the context is most likely that activity. Before a retry is sent I check whether the context is an Activity that is finishing, or destroyed on platform versions that can tell, and stop if so. The destroyed check covers a recreation, where isFinishing is false. A context that is not an Activity has no such state, so it simply goes on. The queued Runnable does hold the context, but for two seconds at most.

Take an example where the first lookup for a cn_guid of "c1" fails and the next would succeed with one entry. Under the present code onFail does nothing and onNoticePics is never called. Under the new code attempt 1 fails, a wait of 1000 ms is queued, attempt 2 goes out with the same "c1", and its entry reaches the view through onNoticePics. If all three attempts fail, the waits are 1000 ms and 2000 ms, the third failure meets the limit, and the form is left with its text and no pictures, as it is now.

A second example is an empty list. Today data.size() is 0, so onNoticePics is not called, and that has to stay. An empty list is a successful answer meaning there is nothing to show, so it must not trigger another attempt. Since the retry lives only in onFail, this follows without a special case. Taking only data.get(0) when there are several entries also stays as it is.

There is one visible difference besides the retries. If a second load delivers its text while the first one's lookup is still out, the first one's pictures used to reach the view and now they do not. I consider that necessary rather than incidental, because with retries in play such late answers become more likely. For a single load that succeeds at once, the view gets the same calls in the same order as before.

I rely on the request callbacks arriving on the main thread, which is how OkGo delivers them and which probably holds for CommonRequestManager too; that is worth confirming. The Handler is bound to the main looper, so the counter would then be touched from one thread only and needs no locking. Should a cancelled request be reported as a failure, a retry might get queued, but the check on the screen stops it before anything is sent.

Tests should pin down a failure followed by success giving exactly one onNoticePics call, three failures giving none and no fourth request, and an empty list giving neither a call nor a retry. Two more are worth having: a finishing activity during the wait, after which no request goes out, and a second load's text arriving while the first lookup is pending, after which only the second one's pictures are delivered. A main looper that can be advanced by hand makes the waits cheap to test.

@@ -2,13 +2,19 @@
  * Drives editing and republishing of an existing homework notice over HTTP through OkGo, reporting
  * to the view inherited from NoticeNewPresenter. Loading runs editSchoolNotice and then
  * getNoticePicsInfo with the notice's cn_guid, so the view receives the text fields first and any
- * pictures second. Publishing builds two POST requests, one with the edited fields and one naming
+ * pictures second. A picture lookup that fails is repeated after a short wait, a limited number of
+ * times, and is dropped once the text of a later load has reached the view.
+ * Publishing builds two POST requests, one with the edited fields and one naming
  * images to delete, and hands both to the inherited handlePublishObservable instead of sending
  * them here. Every request is tagged with the passed Context.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_school.bean.NoticeEditBean;
@@ -25,6 +31,20 @@
 import java.util.List;
 
 public class HwkNoticeNewPresenter extends NoticeNewPresenter {
+
+    /** How often the picture lookup of one load is sent at most, the first try included. */
+    private static final int NOTICE_PICS_MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try. The wait before each later try grows by the same amount. */
+    private static final long NOTICE_PICS_RETRY_DELAY_MS = 1000L;
+
+    private final Handler picsRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest picture load. A lookup that carries an older number belongs to a notice
+     * whose text has been replaced in the view since.
+     */
+    private int picsLoadId;
 
     /**
      * Both requests are built before either is sent, and hwGuid ties them to the same homework.
@@ -94,25 +114,66 @@
                             return;
                         view.onNoticeEditSuccess(editBean);
                         // The picture lookup needs cn_guid from the edit payload, which is why it
-                        // can only start after the edit data has arrived.
+                        // can only start after the edit data has arrived. It also takes the place
+                        // of any lookup still under way for the text shown before.
                         getNoticePicsInfo(context, editBean.getCn_guid());
                     }
                 });
     }
 
     private void getNoticePicsInfo(Context context, String cnGuid){
+        // From here on the view shows the text of this load, so waiting retries of an earlier one
+        // are removed and its late answers no longer match picsLoadId.
+        picsLoadId++;
+        picsRetryHandler.removeCallbacksAndMessages(null);
+        requestNoticePics(context, cnGuid, picsLoadId, 1);
+    }
+
+    /**
+     * Sends one try of the picture lookup. attempt counts from 1, and loadId is the value of
+     * picsLoadId at the time the load began.
+     */
+    private void requestNoticePics(final Context context, final String cnGuid, final int loadId, final int attempt){
         CommonRequestManager.getInstance().getNoticePicsInfo(context, 2, cnGuid, new HttpModelCallback.HttpModelGsonCallback<List<NoticePicsBean>>() {
             @Override
             public void onSuccess(List<NoticePicsBean> data) {
-                // Only the first entry reaches the view. An empty list leaves the pictures
-                // untouched, and so does a failure in onFail below.
+                if (loadId != picsLoadId)
+                    return;
+                // Only the first entry reaches the view. An empty list is a valid answer: it
+                // leaves the pictures untouched and is not asked for again.
                 if (data.size() > 0)
                     view.onNoticePics(data.get(0));
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // After the last try the pictures stay untouched.
+                if (loadId != picsLoadId || attempt >= NOTICE_PICS_MAX_ATTEMPTS)
+                    return;
+                scheduleNoticePicsRetry(context, cnGuid, loadId, attempt + 1);
             }
         });
     }
+
+    private void scheduleNoticePicsRetry(final Context context, final String cnGuid, final int loadId, final int nextAttempt){
+        long delay = NOTICE_PICS_RETRY_DELAY_MS * (nextAttempt - 1);
+        picsRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (isScreenGone(context))
+                    return;
+                requestNoticePics(context, cnGuid, loadId, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private boolean isScreenGone(Context context){
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        // isDestroyed also covers a recreated activity, but only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
